The guide screen's page indicator is wired by hand. Five dot views are reset one by one, and then one of them is picked by a chain of position checks. Nothing ties the number of dots to the number of guide images, so a shorter image list would still show dots for pages that do not exist. The dots only display state: tapping one does nothing. Until a page-selected event arrives, the highlight is whatever the layout gives it.

The indicator should follow the image list. There should be one visible dot per page. Tapping a dot should move the pager to that page, and the dot for the page shown at start should be marked at once.

Today the indicator logic sits inside the anonymous `pageChangeCallback`. On every `onPageSelected` it calls `setBackgroundResource(R.drawable.bg_indicator_nor)` on `viewDotOne` through `viewDotFive`. It then walks an `if`/`else if` chain over positions 0 to 4 and sets `bg_indicator_select` on the matching dot. For position 2 that is five resets followed by `viewDotThree` being set to the selected drawable. For a position such as 7, all five dots end up on the normal drawable and none is selected.

Almost all of the coupling between pages and dots is a matter of convention. The comment in `initData` says the list's five entries "match the five dot views the page callback updates", but no code enforces it. `initView` derives the adapter and the offscreen page limit from `guideImageIds.size()`. The dots, though, are never looked at against that size. If the list ever held three images, dots four and five would stay visible, reset to the normal drawable on every page change, and they could never be selected.

The dots are also purely decorative. No click listener is set on them, so the only way to move between pages is to swipe. On a guide screen, users expect an indicator they can tap, especially to get back to an earlier page quickly.

Finally, nothing in `initView` puts the dots into a known state. The highlight before the first `onPageSelected` probably comes from the drawables in the layout. Whether a selection event is delivered for the initial page depends on when the pager first lays out, relative to when `initListener` registers the callback. I would rather not depend on either.

The cause of all three issues is the same. The dots are five separately named bindings handled one by one, instead of one ordered collection indexed like the image list. Once the dots are an array in page order, each of the wanted behaviours becomes a loop over indices. Hiding surplus dots compares the index with `guideImageIds.size()`. Click handling maps index to page. Highlighting compares the index with the position.

I therefore add a `dotViews` field, a `View[]` filled from the binding in page order: `viewDotOne`, `viewDotTwo`, `viewDotThree`, `viewDotFour`, `viewDotFive`. I keep it public like the other fields, in line with how the class already exposes `binding` and `guideImageIds`. Two private helpers use it. `updateDots(int position)` sets `bg_indicator_select` on the dot whose index equals the position and `bg_indicator_nor` on every other dot. `setupDots()` runs once from `initView`. For each index below the list size it makes the dot visible and gives it a click listener that calls `binding.viewPager.setCurrentItem(page)`. For each index at or beyond the size it sets the dot to `View.GONE` and clears its listener. It finishes by calling `updateDots(binding.viewPager.getCurrentItem())`, so the current page is marked whether or not a selection event ever arrives.

I considered keeping the callback's explicit chain and only adding listeners next to it. That would leave the five names duplicated in three places and the chain still capped at the hard-coded positions. Another option is building dot views dynamically from the list size. That would mean creating views and drawables in code and abandoning the five views the layout already provides, which is far more than this screen needs. An array over the existing bindings keeps the layout as it is and removes the repetition.

The callback shrinks to a single call to `updateDots(position)`. The results match what the chain produced. For position 2, index 2 gets the selected drawable and indices 0, 1, 3 and 4 get the normal one, so only the third dot is highlighted, as before. For position 7, no index equals 7 and all dots stay normal, again as before. The only difference is that each dot receives exactly one background call per event, instead of the selected dot receiving two. The javadoc moves to `updateDots` with the same example, and the callback's own comment now simply says it moves the highlight.

Ordering inside `initView` matters. `setAdapter` may cause the pager to deliver a page selection. If the callback is already registered at that point and `dotViews` were still null, `updateDots` would throw. So I assign the array before `setAdapter` and call `setupDots()` after the page transformer, when the adapter is in place and `getCurrentItem()` reflects it. The existing requirement that `initData` runs before `initView` already covers `guideImageIds` being filled when `setupDots` reads its size.

I set the click listeners in `initView` rather than in `initListener`. I do not know for certain whether the base class calls `initListener` before or after `initView`. If it came first, the array would not exist yet. Keeping every dot setup step in one place, after the array is built, avoids that question. The listeners use an anonymous `View.OnClickListener`, matching the anonymous class style the file already uses for the page callback rather than introducing lambdas. Each one captures a `final int page` copy of the loop index.

For edge cases, tapping the dot of the page already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op. Tapping another dot scrolls smoothly, because the single-argument `setCurrentItem` animates. The resulting `onPageSelected` then moves the highlight through the same path as a swipe. If the list ever grew beyond five entries, pages from index 5 on would have no dot. Their positions would leave every dot unselected, which is the same outcome the present chain gives for such positions. The unregistering in `onDestroy` is unchanged. The click listeners belong to views owned by this activity, so they need no separate teardown.

Three comments have to change to stay true. The class header now says only as many dots as images are shown and that tapping a dot moves to its page, and that `initView` also uses the list for the dots. The `initData` comment now says each entry gets the dot at the same index and that dots past the end of the list are hidden, instead of asserting a five-to-five match. The offscreen-limit comment in `initView` stays as it is, since that behaviour is untouched.

Nothing visible to other parts of the program changes. The splash screen still starts this activity by class. A test that starts it through the splash flow still gets a `GuideActivity` whose `binding`, `guideImageIds` and `pageChangeCallback` fields keep their names and types.

A test should pin down three things after the activity starts through the splash flow. First, the first dot has the selected background and the others the normal one, without any swipe. Second, performing a click on `binding.viewDotThree` makes `binding.viewPager.getCurrentItem()` return 2, because `setCurrentItem` updates the current item immediately. Third, after that selection only the third dot is highlighted. A further case could call `onPageSelected` with 7 and check that no dot is selected. All five dots should also be visible with the current five-image list.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed guide images in a ViewPager2, one page per image through GuideAdapter, with
- * five dot views marking the current page. initData builds the image list that initView then uses
- * for the adapter and the offscreen page limit, so the list must be filled before initView runs.
+ * five dot views marking the current page; only as many dots as images are shown, and tapping a
+ * dot moves to its page. initData builds the image list that initView then uses for the adapter,
+ * the offscreen page limit and the dots, so the list must be filled before initView runs.
  * initListener registers the page callback and onDestroy unregisters it.
  */
 package com.calletor.solaiot.module.guide;
@@ -33,6 +34,11 @@
      */
     public List<Integer> guideImageIds;
 
+    /**
+     * Page indicator dots in page order, so the dot at index i belongs to page i; filled in initView.
+     */
+    public View[] dotViews;
+
     @Override
     public View setLayoutView() {
         binding = ActivityGuideBinding.inflate(getLayoutInflater());
@@ -59,8 +65,8 @@
 
     @Override
     public void initData() {
-        // List order is page order, and its five entries match the five dot views the page
-        // callback updates.
+        // List order is page order; each entry gets the dot view at the same index, and dots
+        // past the end of the list are hidden.
         guideImageIds = new ArrayList<>();
         guideImageIds.add(R.drawable.ic_app_guide_1);
         guideImageIds.add(R.drawable.ic_app_guide_2);
@@ -85,6 +91,15 @@
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
+        // Built before the adapter is set, so any page selection it triggers finds the dots.
+        dotViews = new View[]{
+                binding.viewDotOne,
+                binding.viewDotTwo,
+                binding.viewDotThree,
+                binding.viewDotFour,
+                binding.viewDotFive
+        };
+
         GuideAdapter adapter = new GuideAdapter(getSupportFragmentManager(), getLifecycle(), guideImageIds);
         // The offscreen limit set next equals the list size, so all five pages stay created once
         // loaded.
@@ -93,31 +108,51 @@
         binding.viewPager.setOffscreenPageLimit(guideImageIds.size());
         //设置页面间距
         binding.viewPager.setPageTransformer(new MarginPageTransformer(0));
+        setupDots();
     }
 
     /**
-     * Resets every dot, then highlights the one for the selected page, e.g. position 2 selects the
-     * third dot; a position outside 0 to 4 would leave all dots unselected.
+     * Shows one dot per guide image and hides the rest, lets a tap on a visible dot move the pager
+     * to that dot's page, and marks the dot of the page shown now.
+     */
+    private void setupDots() {
+        for (int i = 0; i < dotViews.length; i++) {
+            View dot = dotViews[i];
+            if (i < guideImageIds.size()) {
+                final int page = i;
+                dot.setVisibility(View.VISIBLE);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                dot.setVisibility(View.GONE);
+                dot.setOnClickListener(null);
+            }
+        }
+        updateDots(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot at position and resets every other dot, e.g. position 2 selects the third
+     * dot; a position with no dot leaves all dots unselected.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_indicator_select : R.drawable.bg_indicator_nor);
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot of the selected page.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            binding.viewDotOne.setBackgroundResource(R.drawable.bg_indicator_nor);
-            binding.viewDotTwo.setBackgroundResource(R.drawable.bg_indicator_nor);
-            binding.viewDotThree.setBackgroundResource(R.drawable.bg_indicator_nor);
-            binding.viewDotFour.setBackgroundResource(R.drawable.bg_indicator_nor);
-            binding.viewDotFive.setBackgroundResource(R.drawable.bg_indicator_nor);
-            if (position == 0) {
-                binding.viewDotOne.setBackgroundResource(R.drawable.bg_indicator_select);
-            } else if (position == 1) {
-                binding.viewDotTwo.setBackgroundResource(R.drawable.bg_indicator_select);
-            } else if (position == 2) {
-                binding.viewDotThree.setBackgroundResource(R.drawable.bg_indicator_select);
-            } else if (position == 3) {
-                binding.viewDotFour.setBackgroundResource(R.drawable.bg_indicator_select);
-            } else if (position == 4) {
-                binding.viewDotFive.setBackgroundResource(R.drawable.bg_indicator_select);
-            }
+            updateDots(position);
         }
     };
 
